The PK tab starts a full list load as soon as its web view finishes initializing, whether or not the tab is on screen. A code comment already points out that the favorites tab checks visibility first and this one does not. When the main screen builds this tab in the background, it posts the filter, shows the refresh spinner and renders a page nobody is looking at. A web request to repost the filter does the same. Such loads should wait until the tab is actually shown, then run once. Loads the user asks for should still start immediately.

Right now every path into the list ends in reloadPK. That method stops any load in progress, turns the swipe spinner on, builds a map with the filter's string form and posts it to PK_URL through the child web view. The trigger that matters here is the web view's init listener. Its own comment says the tab loads on every web-view init, without the visibility check the favorites tab uses. Nothing in the fragment ever asks whether it is showing.

The main activity creates this fragment with a plain constructor, and the fragment sits at TAB_INDEX 1, so it is probably not the first tab the user sees. If the activity keeps its tabs in a pager or hides and shows them, this fragment gets its view and its web view while it is off screen. The init callback then posts the list at once. That costs a network round trip and a render, and it leaves the spinner running on a hidden view. If the user changes the filter on another tab and only later opens this one, the page it shows comes from that early post and not from a fresh one.

The web event onNeedRepostFilter has the same problem. It calls selectBarFragment.reload() and then reloadPK with no regard for visibility.

What I want is a single gate. Loads that come from the fragment's own lifecycle or from the web page should run only when two things hold: the web view has reported init, and the tab is showing. Otherwise the fragment should remember that a load is owed and pay that debt when the tab appears. Loads the user starts by pulling to refresh stay direct calls to reloadPK. A pull can only happen on a visible tab, and deferring it would leave the spinner turning with nothing behind it.

For "showing" I use isAdded(), !isHidden() and getUserVisibleHint() together. A pager drives the user-visible hint, a hide/show transaction drives the hidden flag, and a fragment that is not yet added has no view to load into. I don't know which mechanism the activity uses, so checking all three covers both. If it uses neither, the hint defaults to true and the hidden flag to false. The gate then opens exactly where it does today, once the web view is ready.

To learn when the tab appears, I override setUserVisibleHint and onHiddenChanged. Each calls super first, and then, when the tab has just become visible, tries to run the owed load. setUserVisibleHint can be called before onCreateView has run, when mtp_srw_srlayout and possibly webviewFragment are still null. So the flush cannot simply call reloadPK. It must also require the web view to be ready, and that readiness only becomes true inside the init listener, which is set up in onCreateView.

Two new booleans carry the state. One records that the web view has initialized. It is set in the init listener and cleared in onDestroyView, because the swipe layout it relies on belongs to the destroyed view. The other records a pending load. reloadPK clears it on entry, so any load, including a user's pull, settles the debt, and a later appearance of the tab does not post a second time. The existing code re-registers listeners on each onCreateView, so the web view probably reports init again after the view is recreated. If it did not, the ready flag would stay false and loads would wait. That still has to be checked against the web view fragment.

I also route the filter bar's listener through the new request method instead of calling reloadPK directly. While the tab is showing and ready, that changes nothing. One difference comes if the filter bar fires before the web view has initialized: today that posts into a web view that is not ready, and after the change the load waits for init, which then loads anyway. I considered leaving that listener alone to keep the change smaller. But having one entry point for non-pull loads makes the rule easy to state and to test.

Here is an example. Suppose the activity builds this tab hidden and the web view initializes. Today the init listener calls reloadPK: stopLoading, setRefreshing(true), then a post to PK_URL whose "filter" value is the current filter's string. With the change, the init listener sets the ready flag and finds isHidden() true. It sets the pending flag and posts nothing, and the spinner stays off. When the activity shows the tab, onHiddenChanged(false) sees a pending load, a ready web view and a showing tab. It calls reloadPK once, which clears the pending flag and posts whatever filter is current at that moment.

A second example is a pager that calls setUserVisibleHint(true) before the view exists. Today that call does nothing, and the later init loads. With the change, the flush finds the web view not ready and does nothing. Init then runs the request method, which finds the tab showing and loads once. Neither path loads twice.

The header comment says the web view's initialization triggers reloadPK, and the init listener's comment says it loads without a visibility check. Both become false, so I rewrite them to describe the deferral. The comment on onNeedRepostFilter still holds, since the filter bar is still reloaded immediately and the list follows, now through the gate. The comment in reloadPK gains a note that starting a load clears any owed load. Nothing about the posted body, the URL or TAB_INDEX changes, so the server sees the same request, only possibly later.

A test should pin down several things. First, a hidden tab whose web view initializes makes no post and does not start the spinner. Second, showing it afterwards makes exactly one post carrying the filter current at that time. Third, a visible tab loads on init just as it does today. Fourth, a pull-to-refresh on a visible tab posts immediately and leaves nothing pending. Fifth, a visibility hint that arrives before the view exists neither crashes on the null swipe layout nor posts early.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK list tab: a child filter bar above a child web view, with pull-to-refresh. Every
  * load goes through reloadPK, which posts the current filter, as a string, to a fixed URL. A
- * filter change, a swipe refresh, a web event asking to repost the filter, and the web view's
- * initialization each trigger reloadPK.
+ * swipe refresh calls reloadPK directly. A filter change, a web event asking to repost the
+ * filter, and the web view's initialization only ask for a load: it runs at once when the web
+ * view is ready and the tab is showing, and otherwise waits until the tab is shown.
  */
 package com.tc.tt.activity.fragment;
 
@@ -29,6 +30,11 @@
 	private DQSelectBarFragment selectBarFragment;
 	private DQWebviewFragment webviewFragment;
 	
+	// Set when the web view reports init, cleared with the view it belongs to.
+	private boolean isWebviewReady = false;
+	// A load was asked for while the tab could not show it; it runs when the tab appears.
+	private boolean isReloadPending = false;
+	
 	private static final String PK_URL = "http://api.shopping.example/v4.0/pklist";
 	
 	public final static int TAB_INDEX = 1;
@@ -44,7 +50,7 @@
 		selectBarFragment.setFilterListener(new TCStatusListener() {
 			@Override
 			public void onTCStatus(boolean isOk, Object userdata) {
-				reloadPK();
+				requestReloadPK();
 			}
 		});
 		getChildFragmentManager().beginTransaction().replace(R.id.mtp_selectbar_container, selectBarFragment).commit();
@@ -94,8 +100,9 @@
 			@Override
 			public void onNeedRepostFilter() {
 				// The filter bar is reloaded before the list, so the two are refreshed together.
+				// The list waits if the tab is not showing.
 				selectBarFragment.reload(); 
-				reloadPK();
+				requestReloadPK();
 			}
 			
 			@Override
@@ -117,9 +124,10 @@
 		webviewFragment.setOnInitListener(new TCStatusListener() {
 			@Override
 			public void onTCStatus(boolean isOk, Object userdata) {
-				// This tab loads on every web-view init, without the visibility check the
-				// favorites tab uses.
-				reloadPK();
+				// The web view can take posts from now on. The list loads now only if the tab
+				// is showing; otherwise it loads when the tab is shown.
+				isWebviewReady = true;
+				requestReloadPK();
 			}
 		});
 		getChildFragmentManager().beginTransaction().replace(R.id.mtp_webview_container, webviewFragment).commitAllowingStateLoss();
@@ -129,9 +137,51 @@
 		return layout;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The swipe layout and web view container go with the view; wait for the next init.
+		isWebviewReady = false;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can come before onCreateView, so the pending load checks readiness itself.
+		if (isVisibleToUser)
+			flushPendingReload();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			flushPendingReload();
+	}
+	
+	private boolean isTabShowing() {
+		return isAdded() && !isHidden() && getUserVisibleHint();
+	}
+	
+	private void requestReloadPK() {
+		// Loads the page or web view asks for run only where the user can see them.
+		if (isWebviewReady && isTabShowing()) {
+			reloadPK();
+		} else {
+			isReloadPending = true;
+		}
+	}
+	
+	private void flushPendingReload() {
+		if (isReloadPending && isWebviewReady && isTabShowing()) {
+			reloadPK();
+		}
+	}
+	
 	private void reloadPK(){
 		// Any load in progress is stopped before the new post, and the spinner shows until
-		// onPageFinished.
+		// onPageFinished. Any load still owed is settled by this one.
+		isReloadPending = false;
 		webviewFragment.stopLoading();
 		mtp_srw_srlayout.setRefreshing(true);
 
